ApkInfo objects are sent across processes, for example to package-change listeners, and the icon goes into the Parcel at full size. A large launcher image can weigh a megabyte or more as raw pixels. That can push a binder transaction past its size limit, and then a whole install notification is lost just because of its picture. A recycled icon makes writing fail outright. The icon should travel at a size no larger than a launcher needs, keeping its aspect ratio. A recycled icon should arrive as null, and the sender's own icon must stay untouched.

Today writeToParcel writes the three strings, then hands this.icon straight to dest.writeParcelable with flags 0, then writes the split flag as an int. Whatever bitmap a caller stored in icon goes into the Parcel exactly as it is. The installer service probably fills icon from the package manager's drawable, and that can be any size the app ships. The listener interface unparcels ApkInfo through CREATOR on the other side of a Binder call, so the icon's pixels are part of that transaction.

The cause of the risk is simple arithmetic. An ARGB_8888 bitmap costs four bytes per pixel, so a 512 by 512 icon is 1,048,576 bytes of pixel data. The binder transaction buffer a process gets is about a megabyte and is shared by all calls in flight. Depending on whether the Parcel allows file descriptors, Bitmap may put those pixels inline rather than in a shared-memory blob, and then the transaction probably fails with a TransactionTooLargeException. The strings, the package name and the split flag are lost with it, because the image is too big. There is a second, smaller failure on the same line: Bitmap refuses to parcel itself once it is recycled and throws an IllegalStateException. So a caller that recycles its icon early also breaks the send.

The receiver only needs a launcher-sized image. The presenter that handles install events wraps icon in a BitmapDrawable for a list row, and a drawable of that kind is scaled to its bounds anyway. So the pixels beyond launcher size cross the process boundary and are thrown away when drawn. I cap the icon at 192 pixels on its longer side, which is the largest standard launcher icon density. I expose that as a public constant so anyone reading icon on the receiving side can see the bound.

I apply the cap only at parceling time, in a private helper that writeToParcel calls in place of this.icon. I considered shrinking icon when it is assigned, but icon is a public field that callers set directly. There is no setter to hook, and adding one would not stop direct assignment. Shrinking it in place would also change what the sending process sees, and the installer service probably saves session.apkInfo.icon to an icon file through ImageUtils.save. That file should keep its full resolution. Scaling a copy inside writeToParcel leaves the sender's object exactly as it was, and only the Parcel is affected.

The Parcel layout does not change. The helper returns either null or a Bitmap, and writeParcelable is still called at the same position with the same flags. The Parcel constructor still reads name, packageName, apkPath, a parcelable Bitmap and an int in that order. A null still round-trips as null, which the existing comment already promised. So nothing about the field order that the class comment insists on moves, and CREATOR needs no change.

The helper returns null when icon is null or isRecycled() is true. It returns the icon itself when its longer side is already at most 192, so small icons pay nothing extra and no copy is made. Otherwise it computes one float scale, 192 divided by the longer side, and calls Bitmap.createScaledBitmap with filtering on. A separate small static function scales each side, rounds it and never lets it drop below one pixel. Using one scale for both sides keeps the aspect ratio, which a fixed 192 by 192 target would distort.

Two examples. A 512 by 512 icon today goes out as 512 by 512, a megabyte of pixels. With the cap, the scale is 0.375 and it goes out as 192 by 192, about 147 kilobytes. A 1024 by 256 banner-shaped image today goes out as is. With the cap, the scale is 0.1875 and it becomes 192 by 48. An icon of 144 by 144 fails the longest-above-192 test and is written as the very same object, just as before.

For edge cases, an extreme image of 1 by 4000 gets a scale of 0.048. Its width would round to zero, which createScaledBitmap rejects, so the one-pixel floor is what keeps it valid, giving 1 by 192. An icon of exactly 192 on its longer side is not copied, because the comparison is less-than-or-equal. A recycled icon, which today throws from inside writeToParcel, now arrives as null. The receiver already copes with a null icon because the field defaults to null. I do not recycle the scaled copy after writing. Whether Bitmap's parceling shares the underlying memory or copies it depends on the bitmap's backing and the Parcel's settings. Leaving the copy to the garbage collector is the safe choice for a short-lived object of at most 192 pixels a side.

Beyond writeToParcel, I need to update the comments that would otherwise be incomplete. The class comment now says the icon is bounded on the wire and that the sender's icon is not touched. The javadoc on icon says what a receiver gets when the icon was oversized or recycled. The Parcel constructor's javadoc notes that the bitmap it reads may be smaller than the sender's. The inline comment above writeParcelable covers the recycled and oversized cases, not just null. toString needs nothing, since it reports whatever icon holds in the current process.

What a caller notices is limited to the receiving side. A package-change listener gets an icon no larger than 192 on its longer side, with the same proportions, and gets null instead of an exception when the sender's icon was recycled. The sending side, including the install service's saved icon file, sees no difference.

A test should parcel and unparcel an ApkInfo with a 512 by 512 icon and assert the result is 192 by 192 while the original still reports 512. It should do the same with a 1024 by 256 icon and expect 192 by 48. It should check that a 100 by 100 icon comes back 100 by 100 and that a 1 by 4000 icon comes back 1 by 192. It should also check that a recycled icon comes back null without throwing, and that name, packageName, apkPath and splitApk survive unchanged in every case.

@@ -2,7 +2,9 @@
  * Describes an APK by display name, package name, file path, optional icon and whether it is
  * split, and makes it Parcelable so it can be passed across processes. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR routes unparceling through that
- * constructor.
+ * constructor. The icon is written at most ICON_PARCEL_MAX_SIZE pixels on its longer side so a
+ * large launcher image cannot push a transaction past the binder buffer limit; the icon held by
+ * the sending object is never changed.
  */
 package com.seltatra.gaia.remote;
 
@@ -12,19 +14,26 @@
 
 public class ApkInfo implements Parcelable
 {
+    /**
+     * Largest width or height, in pixels, an icon keeps when written to a Parcel. Larger icons are
+     * sent as a filtered copy scaled down to this size on their longer side.
+     */
+    public static final int ICON_PARCEL_MAX_SIZE = 192;
+
     public String name;
     public String packageName;
     public String apkPath;
     /**
      * Stays null unless set after construction; toString then reports -1 for both width and
-     * height.
+     * height. Across a Parcel it arrives scaled down if larger than ICON_PARCEL_MAX_SIZE, and a
+     * recycled icon arrives as null.
      */
     public Bitmap icon = null;
     public boolean splitApk = false;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; only an int of 1 reads back as
-     * a split APK.
+     * a split APK. The icon read here may be smaller than the sender's, see ICON_PARCEL_MAX_SIZE.
      */
     protected ApkInfo(Parcel parcel)
     {
@@ -54,9 +63,43 @@
         dest.writeString(this.name);
         dest.writeString(this.packageName);
         dest.writeString(this.apkPath);
-        // A null icon is written as null and read back as null.
-        dest.writeParcelable(this.icon, 0);
+        // A null or recycled icon is written as null and read back as null; an oversized one is
+        // written as a scaled copy.
+        dest.writeParcelable(iconForParcel(), 0);
         dest.writeInt(this.splitApk ? 1 : 0);
+    }
+
+    /**
+     * Returns the bitmap to put in a Parcel: null when there is no usable icon, the icon itself
+     * when it already fits within ICON_PARCEL_MAX_SIZE, or a filtered copy scaled so that its
+     * longer side equals ICON_PARCEL_MAX_SIZE while keeping the aspect ratio.
+     */
+    private Bitmap iconForParcel()
+    {
+        final Bitmap source = this.icon;
+        if (source == null || source.isRecycled())
+        {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= ICON_PARCEL_MAX_SIZE)
+        {
+            return source;
+        }
+        final float scale = (float) ICON_PARCEL_MAX_SIZE / longest;
+        return Bitmap.createScaledBitmap(source, scaledSide(width, scale), scaledSide(height, scale),
+                true);
+    }
+
+    /**
+     * Scales one side of the icon, never letting it collapse below a single pixel so a very thin
+     * image still produces a valid bitmap.
+     */
+    private static int scaledSide(int side, float scale)
+    {
+        return Math.max(1, Math.round(side * scale));
     }
 
     @Override
